The brand list row repeats the same "load the small image, otherwise cancel and show the placeholder" logic for both the header image and the logo. Any fix to that rule has to be made twice and can drift. One shared path for both images is wanted.

In getView, the header image and the logo each get their own if/else. When the brand's image object is present, its getSmall() value goes to ImageLoaderUtils.displayImage2 with the shared options. When it is absent, any pending load on that ImageView is cancelled and the placeholder is set directly. The two blocks differ only in which getter they read and which ImageView they target. The cancel-then-placeholder detail exists because rows are recycled, and that is exactly the subtle part a maintainer could change in one block and forget in the other.

I want a private helper that takes the small URI and the target view and holds that rule once. The caller turns "no image object" into a null URI with a conditional expression. The image object's class is never referenced in this file, and I don't want to depend on it. Passing a boolean alongside the URI would also work, but it would make the call sites noisier than the duplication they replace.

One edge case changes slightly. Suppose a brand has an image object whose getSmall() is null. Today that null goes to displayImage2, and the options' showImageForEmptyUri shows the placeholder. With the helper, the same brand takes the direct branch: the task is cancelled and the placeholder is set. The row shows the same placeholder either way. The file's header comment says only a missing image object gets the placeholder directly, so it needs to say a missing small image instead. The comment about small sizes moves to the call site, and the recycling comment moves into the helper's fallback branch.

Two examples. A brand with logo.getSmall() equal to "http://x/l.png" reaches displayImage2("http://x/l.png", iv_brand_logo, options) both before and after. A brand with getBrandimage() null reaches cancelDisplayTask plus the placeholder both before and after. A test should check that a recycled row whose new brand has no image ends up showing the placeholder and never shows the previous brand's bitmap, for both views.

@@ -2,7 +2,7 @@
  * Lists brands with a ViewHolder kept in each row's tag, so a row's views are looked up only once,
  * when it is inflated. Both images load through ImageLoaderUtils.displayImage2 with shared options
  * that cache in memory and on disk and show the placeholder while loading, on failure and for an
- * empty URI. A brand with no image object gets the placeholder directly.
+ * empty URI. A brand with no small image gets the placeholder directly.
  */
 package com.quanemex.rendalin.adapter.brand;
 
@@ -70,22 +70,24 @@
 		}
 		Brand brand = list.get(position);
 		holder.tv_brand_name.setText(brand.getBrandname());
-		if (brand.getBrandimage() != null) {
-			// Only the small size of the image is used in the list.
-			ImageLoaderUtils.displayImage2(brand.getBrandimage().getSmall(), holder.iv_brand_image, options);
+		// Only the small size of each image is used in the list.
+		displaySmall(brand.getBrandimage() != null ? brand.getBrandimage().getSmall() : null, holder.iv_brand_image);
+		displaySmall(brand.getLogo() != null ? brand.getLogo().getSmall() : null, holder.iv_brand_logo);
+		return convertView;
+	}
+
+	/**
+	 * Loads a small image into view, or shows the placeholder when there is none.
+	 */
+	private void displaySmall(String smallUri, ImageView view) {
+		if (smallUri != null) {
+			ImageLoaderUtils.displayImage2(smallUri, view, options);
 		} else {
 			// A recycled row may still be loading the previous brand's image; cancelling keeps
 			// that image from landing after the placeholder is set.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_brand_image);
-			holder.iv_brand_image.setImageResource(R.drawable.placeholder);
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(R.drawable.placeholder);
 		}
-		if (brand.getLogo() != null) {
-			ImageLoaderUtils.displayImage2(brand.getLogo().getSmall(), holder.iv_brand_logo, options);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_brand_logo);
-			holder.iv_brand_logo.setImageResource(R.drawable.placeholder);
-		}
-		return convertView;
 	}
 
 	/**
